When a partner supplies only one palette to ClientTheme, that palette is always reused for the opposite appearance, even though its colors may not meet contrast there. The only way out today is to design a second full palette. Partners who have just a light or just a dark palette should be able to choose that the other appearance keeps the SDK's own default colors instead. Reuse must remain the default, and the derived theme mode must not change. The reuse warning should stay quiet for partners who make this choice, and should mention it to everyone else.

ClientTheme takes two optional palettes, and the conversion to the style guide fills a missing one unconditionally. `resolvedLightColorStyle` is `lightColorStyle ?: darkColorStyle`, and `resolvedDarkColorStyle` is the mirror of that. As soon as one palette exists, both sides of the style guide are therefore non-null. The class documentation already admits the cost: a palette chosen for the opposite appearance may not meet `onPrimary` contrast against it.

The warning in `warnOnReusedPalette` names the same risk, but the only remedy it offers is to supply the missing palette. That is a fair request to a partner with a full design system, and a poor one to a partner who has a single brand palette and would be content with stock colors elsewhere. Such a partner has no way to say so, because the elvis operators leave no room for a choice.

The style guide already accepts null for both color arguments, since a ClientTheme with no palettes passes null on each side today. So I can express "no partner palette for this appearance" by letting the missing side stay null, without inventing any colors here. I expect the style guide to treat each side independently and use its built-in palette for a null one. That code lives elsewhere, so I still have to check that a null on one side works when the other side is set.

I make the choice an enum, `PaletteFallback`, with `OPPOSITE_PALETTE` and `SDK_DEFAULT`, and not a Boolean. A call site that reads `paletteFallback = PaletteFallback.SDK_DEFAULT` explains itself, whereas a bare `false` does not, and `ThemeMode` already sets the precedent of enum-like options on this class. I also considered treating an explicit `themeMode` as the signal to stop reusing the palette, but that would silently change colors for partners who set `AUTO` today and rely on reuse.

Take a theme with only a dark palette D and `themeMode = ThemeMode.AUTO`. Under the present lines the light side resolves to D, the dark side is D, and the mode is `FOLLOW_SYSTEM`, so a device in light mode gets D. The warning then names `lightColorStyle` as missing. With `SDK_DEFAULT`, `darkColorStyle.takeIf { ... }` yields null, so the light side is null while the dark side is still D. The mode is still `FOLLOW_SYSTEM`, and no warning is logged. With the default value, the light side resolves to D exactly as before.

Now take only a light palette L and no `themeMode`. The derivation looks at the palettes as supplied, so the mode locks to light whichever fallback is chosen. I keep it that way deliberately: letting the fallback switch a theme to `FOLLOW_SYSTEM` would tie two settings together in a surprising manner. The consequence is that `SDK_DEFAULT` makes a visible difference only when `themeMode` is set to something that can show the missing appearance, so the property documentation says this and points to `AUTO`.

The comment above the derived branch also needs attention. It claims that testing the resolved palettes would pick `FOLLOW_SYSTEM` whenever any palette exists, which holds only while reuse is unconditional. The real reason for using the unresolved values becomes broader, namely that the mode must not depend on `paletteFallback`, and I reword the comment accordingly. The class documentation's sentence about reuse likewise has to describe a default and not a fixed rule, and I document `themeMode` beside it, because the new property refers to it.

In `warnOnReusedPalette` the guard is a plain early return next to the one for a theme with no palettes. Under `SDK_DEFAULT` nothing is reused, so a message that says the supplied palette is reused would be false. For everyone else the message keeps its wording up to the suggestion to supply the missing palette, and then adds the new alternative, since the moment of the warning is when a partner is most likely to want it.

For compatibility, the new property goes last in the primary constructor and has a default, so Kotlin callers that pass the existing arguments compile unchanged and get the same style guide. `LucraClient.kt` defaults to `ClientTheme()`, converts the theme and then calls `warnOnReusedPalette`, and none of that needs to change. The constructor and `copy` do gain a parameter in their JVM signatures, so code compiled against the old class has to be rebuilt, and a Java caller of the full constructor would have to pass the extra argument.

Tests should pin down both fallback values for a lone light palette and a lone dark one, checking the two color arguments and the mode each time. They should also confirm that the fallback value is irrelevant when both palettes or neither are supplied, and that a null `themeMode` gives the same mode for either value. For the warning, a dark-only theme in `AUTO` should log once by default and not at all under `SDK_DEFAULT`.

@@ -37,13 +37,20 @@
  * @property lightColorStyle Color palette applied when the host app is in
  *   [Light mode][android.content.res.Configuration.UI_MODE_NIGHT_NO]. Supply BOTH
  *   [lightColorStyle] and [darkColorStyle] when providing a theme. If only one is
- *   supplied, it is reused for both appearances (you might want this to keep one
+ *   supplied, [paletteFallback] decides what the other appearance gets. By default the
+ *   supplied palette is reused for both appearances (you might want this to keep one
  *   branch of rendering) - but a palette chosen for the opposite appearance may not
  *   meet `onPrimary` contrast against it.
  * @property darkColorStyle Color palette applied when the host app is in
  *   [Dark mode][android.content.res.Configuration.UI_MODE_NIGHT_YES]. See
  *   [lightColorStyle] above for the fallback rule when only one is supplied.
  * @property fontFamily Font configuration for the Lucra SDK. If null, system default fonts will be used.
+ * @property themeMode Appearance the SDK renders in. If null, the mode is derived from the
+ *   supplied palettes: both follow the system, only light locks to light, and only dark
+ *   (or neither) locks to dark.
+ * @property paletteFallback Colors used for an appearance that has no supplied palette. It
+ *   does not influence the mode derived from a null [themeMode], so set [themeMode] (for
+ *   example to [ThemeMode.AUTO]) if the appearance without a palette should be shown at all.
  */
 data class ClientTheme(
     val lightColorStyle: ColorStyle? = null,
@@ -51,6 +58,8 @@
     val fontFamily: FontFamily? = null,
     // When null, `toLucraStyleGuide` derives the mode from which palettes were supplied.
     val themeMode: ThemeMode? = null,
+    // Only matters when exactly one palette is supplied.
+    val paletteFallback: PaletteFallback = PaletteFallback.OPPOSITE_PALETTE,
 ) {
     /**
      * Use primary constructor with lightColorStyle and darkColorStyle instead
@@ -77,9 +86,11 @@
             val lightColorStyle = lightColorStyle?.toLucraColorStyle()
             val darkColorStyle = darkColorStyle?.toLucraColorStyle()
 
-            // A side with no supplied palette reuses the palette of the opposite side.
-            val resolvedLightColorStyle = lightColorStyle ?: darkColorStyle
-            val resolvedDarkColorStyle = darkColorStyle ?: lightColorStyle
+            // A side with no supplied palette either reuses the palette of the opposite side or
+            // stays null, which leaves its colors to the style guide's defaults.
+            val reuseOpposite = paletteFallback == PaletteFallback.OPPOSITE_PALETTE
+            val resolvedLightColorStyle = lightColorStyle ?: darkColorStyle.takeIf { reuseOpposite }
+            val resolvedDarkColorStyle = darkColorStyle ?: lightColorStyle.takeIf { reuseOpposite }
             LucraStyleGuide(
                 lightColorStyle = resolvedLightColorStyle,
                 darkColorStyle = resolvedDarkColorStyle,
@@ -88,8 +99,9 @@
                     ThemeMode.LIGHT -> LucraThemeMode.LOCK_LIGHT
                     ThemeMode.DARK -> LucraThemeMode.LOCK_DARK
                     ThemeMode.AUTO -> LucraThemeMode.FOLLOW_SYSTEM
-                    // Uses the unresolved palettes. Testing the resolved ones would pick
-                    // FOLLOW_SYSTEM whenever any palette exists.
+                    // Uses the unresolved palettes. Testing the resolved ones would make the mode
+                    // depend on paletteFallback and pick FOLLOW_SYSTEM whenever a palette is
+                    // reused.
                     null -> when {
                         lightColorStyle != null && darkColorStyle != null ->
                             // Both palettes provided - adapt to system appearance.
@@ -115,6 +127,8 @@
         val mode = themeMode ?: return
         // No palette provided - nothing is reused.
         if (lightColorStyle == null && darkColorStyle == null) return
+        // The missing side gets the SDK's default colors - nothing is reused.
+        if (paletteFallback == PaletteFallback.SDK_DEFAULT) return
 
         // The mode decides which missing side matters. With AUTO and only dark supplied, this
         // names "lightColorStyle". With DARK and only light supplied, the first branch is skipped
@@ -135,7 +149,28 @@
         lucraLogger.warning(
             "ClientTheme(themeMode = $themeMode) has no $missing, so the palette you did supply is " +
                 "reused for that appearance. Those colors were chosen for the opposite appearance " +
-                "and may not meet contrast against it - supply $missing to control them.",
+                "and may not meet contrast against it - supply $missing to control them, or set " +
+                "paletteFallback = SDK_DEFAULT to use the SDK's default colors there.",
         )
     }
 }
+
+/**
+ * Decides which colors [ClientTheme] gives to an appearance that has no [ColorStyle] of its own.
+ * Has no effect when both palettes are supplied, or when neither is.
+ *
+ * ```kotlin
+ * ClientTheme(
+ *     darkColorStyle = brandPalette,
+ *     themeMode = ThemeMode.AUTO,
+ *     paletteFallback = PaletteFallback.SDK_DEFAULT,
+ * )
+ * ```
+ */
+enum class PaletteFallback {
+    /** Reuse the palette supplied for the opposite appearance. */
+    OPPOSITE_PALETTE,
+
+    /** Pass no palette for the appearance, so that the SDK's default colors apply to it. */
+    SDK_DEFAULT,
+}
